The audiobook download dialog decides only once, when it opens, whether the first chapter can be listened to. If the chapter file is under 1 MiB at that moment, the listen button goes away and stays away while progress messages arrive, even after plenty of audio is there. A short first chapter that is already fully downloaded loses the button too. The dialog should offer listening within about a second of the first chapter becoming playable, meaning 1 MiB on disk or completely downloaded, and apply that same rule at opening and when the book completes. Frequent progress messages must not cause constant storage lookups.

The dialog makes its decision about listening in buildDialog. It asks the chapter cursor for the first chapter's file and, when that file is non-null and its length is below 1024*1024, calls positiveText(0) on the builder to hide the listen button. That is a snapshot of a file that is still growing, and nothing in the decision records that the button was hidden, so nothing later can know that there is a decision to revisit.

The messages that could correct it do not. A progress message above 0.99 sets mDownloadCompleted and calls swapContent, and any progress message below that only deals with the bar. The description at the top of the file says the remaining routes are a chapter-complete message and a book-complete message. So between the first mebibyte arriving and one of those events, the user looks at a dialog that could offer listening and does not.

There is a second gap in the same condition. It looks at length alone, so a first chapter that is short by nature, say a spoken title page, counts as not ready even when every byte of it is present. enableOpenButton uses a different test, chapterCursor.isDownloaded, which handles the short chapter but refuses a long chapter that is only partly there. Two places answer the same question with two rules, and each is wrong where the other is right.

I want one rule: the first chapter is playable when its file holds at least 1 MiB, or when the chapter is downloaded. A small method, isFirstChapterPlayable, takes the cursor and the file and answers that, and both buildDialog and enableOpenButton use it. The threshold becomes a named constant, MIN_PLAYABLE_BYTES, with the same value as now, because I have no ground for choosing another.

The boundary needs care. The present test hides the button for a length strictly below 1,048,576, so a file of exactly that size counts as ready. The shared method therefore compares with greater-or-equal, which keeps that edge where it is. The size is tested before isDownloaded, so a large file is settled without consulting the cursor any further.

The null file is the other edge. Today a null file leaves the builder alone at opening, and I keep the explicit null check in buildDialog so this stays true. In enableOpenButton a null file simply fails the size test and falls through to isDownloaded, which is exactly the test that method makes now. An exception from the lookup at opening still leaves the button as the builder had it, as the comment there says.

For the recheck I need to know that the button is hidden, so buildDialog sets a new field, mListenButtonHidden, right beside positiveText(0). enableOpenButton clears it when it sets the listen label. I considered using mFirstChapterReady alone, but it starts false even when the button is visible from the start. Keying on it would make progress messages query the provider and relabel a button that nobody hid.

The recheck itself belongs in the progress branch, since progress is the signal that bytes are arriving. A new method, refreshListenButton, returns at once when the button is not hidden or when mDownloadCompleted is set, because by then swapContent has already dealt with the dialog's content. Otherwise it runs enableOpenButton, which already knows how to look up the chapter and set the label. I call it after the block for progress above 0.99, so a message that completes the download does not also trigger a lookup.

Each lookup opens a book cursor and a chapter cursor, and progress messages probably come many times a second, so an unlimited recheck is too expensive. I considered checking once per whole percent, but in a 300 MiB audiobook one percent is 3 MiB, three times the amount that makes the chapter playable. A time limit does not depend on the size of the book, so I use at most one lookup per 1000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Keeping the File from buildDialog and only reading its length again would be cheaper still. It would miss the short chapter, though, since that case needs isDownloaded on a fresh cursor, and it would rest on the file's path staying the same throughout the download. I also leave the two cursor lookups as separate code: buildDialog needs the book name and the builder, and folding them together would make this a larger change without helping the user.

Take a first chapter whose file holds 300,000 bytes when the dialog opens and is not downloaded. Under the present lines the button is hidden. A message with progress 0.05 then arrives while the file holds 2,000,000 bytes: today only the bar reacts and the button stays hidden. With the new lines the button is hidden at opening as well, but that message leads to a lookup, 2,000,000 passes the size test, the listen label is set, and mListenButtonHidden becomes false, so later messages do no lookups.

Now take a first chapter that is complete at 600,000 bytes. Today 600,000 is below 1,048,576, so the dialog opens without the button. With the new rule the size test fails but isDownloaded should return true, so the button stays from the start and no rechecks happen. For the interval, suppose the button is hidden and the chapter is still too short, with messages at clock values 50,000, 50,400 and 51,000. The first causes a lookup, the second is skipped because 400 is below 1000, and the third looks again because 1000 is not.

Book completion shifts slightly too: enableOpenButton now also accepts a chapter of 1 MiB or more that isDownloaded does not yet confirm. That matches what the opening check already treats as ready. Once a recheck has set mFirstChapterReady, a later book-complete message probably has nothing left to do, which suits the field's purpose. The field's comment and the description at the top both speak of the old rule, so I bring them in line.

Tests should pin the boundary at 1,048,575 and 1,048,576 bytes for an incomplete chapter, a short but downloaded chapter at opening, and a null file leaving the button alone. They should also send progress below 0.99 after the file has grown and expect the listen label, and send several messages within one second and expect a single lookup. A last case should confirm that progress causes no lookup when the button was never hidden. Whether setPositiveText brings back a button hidden through positiveText(0) still has to be checked on a device, though enableOpenButton already relies on it.

@@ -2,11 +2,12 @@
  * Shows a dialog while an audiobook downloads and follows that one book, matched by node id,
  * through EventManager messages in handleMessage. buildDialog reads the book name and first
  * chapter file from EbookProvider, and calls positiveText(0) on the builder when that file is
- * still under 1 MiB. Progress messages move the bar from indeterminate to determinate. Progress
- * above 0.99, or a chapter-complete message, makes swapContent replace the text and relabel the
- * buttons. A book-complete message runs enableOpenButton, which sets the listen label once the
- * first chapter is downloaded. Positive calls the listener; negative aborts the download unless it
- * has completed.
+ * still under 1 MiB and the chapter is not downloaded. Progress messages move the bar from
+ * indeterminate to determinate and, while the listen button is hidden, check the first chapter
+ * again at most once a second. Progress above 0.99, or a chapter-complete message, makes
+ * swapContent replace the text and relabel the buttons. A book-complete message, like such a
+ * repeated check, runs enableOpenButton, which sets the listen label once the first chapter can be
+ * played. Positive calls the listener; negative aborts the download unless it has completed.
  */
 package fi.welvofen.android.ekirja.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,14 +38,32 @@
 
 public class AudioPartlyDownloadedDialog extends KirjaMaterialDialog implements KirjaMaterialDialog.MaterialDialogListener {
     /**
+     * Size from which a first chapter that is still downloading can be listened to.
+     */
+    private static final long MIN_PLAYABLE_BYTES = 1024*1024;
+    /**
+     * Shortest time between two provider queries caused by progress messages.
+     */
+    private static final long READINESS_CHECK_INTERVAL_MS = 1000;
+
+    /**
      * Node id used to ignore messages about other books and to query the provider.
      */
     private long mBookNodeId;
     /**
-     * Set once the first chapter is downloaded, so later book-complete messages skip the provider
-     * query.
+     * Set once enableOpenButton finds the first chapter playable, so later book-complete messages
+     * skip the provider query.
      */
     private boolean mFirstChapterReady;
+    /**
+     * True while the listen button is missing because the first chapter was not playable when the
+     * dialog was built. Only then do progress messages check the chapter again.
+     */
+    private boolean mListenButtonHidden = false;
+    /**
+     * Time of the latest check caused by a progress message, in SystemClock.elapsedRealtime().
+     */
+    private long mLastReadinessCheck = 0;
     /**
      * Becomes true once and never resets; it guards swapContent and stops onNegative from sending
      * an abort.
@@ -103,12 +123,14 @@
                         mContext, bookCursor.getUsername(), mBookNodeId, bookCursor.getCurrentVersion());
                 if(chapterCursor.moveToFirst()) {
                     File file = chapterCursor.getChapterFile(mContext);
-                    // Only a non-null file shorter than 1,048,576 bytes counts as not ready. A
-                    // missing file or a provider error leaves the builder as it is.
-                    if(file != null && file.length() < 1024*1024) {
+                    // Only a non-null file that cannot be played yet counts as not ready. A null
+                    // file or a provider error leaves the builder as it is.
+                    if(file != null && isFirstChapterPlayable(chapterCursor, file) == false) {
                         // First chapter is not ready yet. - Hide listen button
                         KirjaLog.v(getCallerName(), "First chapter not ready. Disabling listen-button");
                         builder.positiveText(0);
+                        // Progress messages bring the button back once there is enough audio.
+                        mListenButtonHidden = true;
                     }
                 }
             }
@@ -155,6 +177,36 @@
         this.setNeutralText("");
     }
 
+    /**
+     * Tells whether listening can start: either the file holds at least MIN_PLAYABLE_BYTES, or the
+     * whole chapter is downloaded, however short it is. The cursor must be on the first chapter.
+     */
+    private boolean isFirstChapterPlayable(ChapterCursor chapterCursor, File file) {
+        if(file != null && file.length() >= MIN_PLAYABLE_BYTES) {
+            return true;
+        }
+        return chapterCursor.isDownloaded(mContext);
+    }
+
+    /**
+     * Called for each progress message of this book. Brings back a hidden listen button when the
+     * first chapter has become playable.
+     */
+    private void refreshListenButton() {
+        // After completion swapContent has already set the listen label.
+        if(mListenButtonHidden == false || mDownloadCompleted) {
+            return;
+        }
+
+        // Progress messages can come in quick succession, and every check queries the provider.
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastReadinessCheck < READINESS_CHECK_INTERVAL_MS) {
+            return;
+        }
+        mLastReadinessCheck = now;
+        enableOpenButton();
+    }
+
     private void enableOpenButton() {
         BookCursor bookCursor = null;
         ChapterCursor chapterCursor = null;
@@ -164,10 +216,12 @@
             chapterCursor = EbookProvider.getChapterCursor(
                     mContext, bookCursor.getUsername(), bookCursor.getNodeID(), bookCursor.getCurrentVersion());
             if(chapterCursor.moveToFirst()) {
-                // If the first chapter is not downloaded yet, mFirstChapterReady stays false, so
-                // the next book-complete message tries again.
-                if(chapterCursor.isDownloaded(mContext)) {
+                // If the first chapter is not playable yet, mFirstChapterReady stays false, so the
+                // next book-complete message or progress check tries again.
+                File file = chapterCursor.getChapterFile(mContext);
+                if(isFirstChapterPlayable(chapterCursor, file)) {
                     mFirstChapterReady = true;
+                    mListenButtonHidden = false;
                     this.setPositiveText(mContext.getString(R.string.partly_downloaded_start_listening));
                 }
             }
@@ -252,6 +306,8 @@
                             mDownloadCompleted = true;
                             swapContent();
                         }
+                        // The first chapter may have grown enough since the dialog was built.
+                        refreshListenButton();
                         if(mProgressBar != null) {
                             if(mProgressBar.isIndeterminate()) {
                                 mProgressBar.setIndeterminate(false);
